A home-page request (status 6) with finishCurrent set should never close the caller when the caller is the main activity. The navigator has a check meant to enforce this, but it only runs after a class-based start. Status 6 always hands off to AppUtil.startHomeActivity and returns first, so the check never takes effect and the raw finishCurrent value is passed on. When the main screen asks to go home, it can close itself. The rule should hold for both the plain and the extras navigation paths, including deferred starts. Other statuses should behave as they do today.

Each of the two start methods maps a status to a destination. Statuses 0, 6, 9 and 13 call an AppUtil helper and return. Every other status picks an activity class, calls startActivity, and then decides whether to finish the caller. That decision currently happens in two steps. First comes `if (isMainActivityOnTop(activity, status)) return;`. Then, when finishCurrent is set, the simple class names of the target and the caller are compared, a log line is written, and `activity.finish()` runs unless the names match.

isMainActivityOnTop returns true only when status is 6 and ActivityStateTracker names the activity with something containing "MainActivity". Its doc comment describes the intent: when jumping to the home page, a current page whose name contains MainActivity must not be finished. Yet status 6 never reaches that call. Both switches handle case 6 by calling AppUtil.startHomeActivity and returning right away. In startVerifyPage that call passes the caller's finishCurrent and a trailing 0. In startVerifyPageWithExtras it passes finishCurrent and a trailing 2. The guard is therefore dead code, and the value it was meant to override goes to the home helper unchanged.

Several callers in the program use status 6 with finishCurrent true. Examples include navigateWithFlag(activity, 6, true, 10) and navigateWithFlag(activity, 6, true, 66) in the app utilities, the login screen's navigateWithFlag calls, and navigateByVerifyStatus(this, 6, true) from the real-name verification page. If one of these runs while the tracked activity is the main screen, startHomeActivity receives true. It probably finishes the activity it was given, so the home screen could close itself while navigating home. The deferred path has the same gap. navigateBackWhenReady later hands an arbitrary activity to resumeVerifyPage or resumeVerifyPageWithFlag, and that activity may well be the main screen.

The fix is to apply the main-screen rule to the finishCurrent value that case 6 passes to startHomeActivity. I don't want to copy the condition into both switches and leave the post-start logic as it is, because the two methods already duplicate a fifteen-line finish block. Instead I will move the whole "should the caller be finished" decision into one private helper, shouldFinishCurrent(activity, status, startPage, finishCurrent). It returns false when finishCurrent is false, false when isMainActivityOnTop says the caller is the main screen on a home request, and false when a non-null startPage has the same simple name as the caller's class. In every other case it returns true. The same-name branch keeps the existing log line word for word.

With the helper in place, case 6 in both switches passes `shouldFinishCurrent(activity, status, null, finishCurrent)` instead of the raw flag. A null startPage means no page comparison is made, which fits because the home class is chosen inside AppUtil, not here. After a class-based startActivity, both methods call `if (shouldFinishCurrent(activity, status, startPage, finishCurrent)) activity.finish();`. The early-return check for isMainActivityOnTop and the copied finish block go away. I also drop the `startPage != null` test from the class-based path. startPage is never null there, and the helper already needs that test for the home case.

I considered an alternative: move the isMainActivityOnTop check ahead of the switch and return early for status 6. That would skip navigation entirely for the main screen, which is a different behaviour from "navigate but don't finish", and the doc comment asks for the latter. I also considered comparing Class objects instead of simple names in the same-page test. That is a separate question, and it would change results for callers, so I keep the simple-name comparison exactly as it is.

Example one: navigateWithFlag(mainScreen, 6, true, 10), where the tracker returns a name containing "MainActivity". Today the log line is written and startVerifyPage runs. Case 6 then calls AppUtil.startHomeActivity(mainScreen, null, true, 0), and the helper is free to finish the main screen. With the change, shouldFinishCurrent sees finishCurrent true and status 6, and isMainActivityOnTop returns true. The call becomes startHomeActivity(mainScreen, null, false, 0), and the main screen stays open.

Example two: navigateByVerifyStatus(iconActivity, 1, true). Today ActivityPhoneVerify is started. isMainActivityOnTop returns false because the status is 1. Then finishCurrent is true, the names "ActivityPhoneVerify" and "IconActivity" differ, the log line is written, and the caller is finished. With the change, shouldFinishCurrent passes the finishCurrent test. isMainActivityOnTop returns false because the status is not 6. The same log line is written, the names differ, and the helper returns true, so the caller is finished. The outcome is identical.

The edge cases follow from those two examples. When finishCurrent is false, everything behaves as before: case 6 still passes false, and the class-based path neither logs nor finishes. Status 6 from any caller the tracker does not call a MainActivity still passes true. An empty or null tracker name still gives false through the TextUtils.isEmpty check. Statuses 0, 9 and 13 don't touch the helper, so the register and login hand-offs keep their current arguments. Because the tracker is only consulted for status 6, no new tracker calls happen on other paths.

One thing moves slightly. For case 6, the tracker lookup now runs outside the try/catch, while the old dead call sat inside it. isMainActivityOnTop only reads a name and tests it with TextUtils, so I don't expect it to throw. It is probably worth confirming that ActivityStateTracker.getActivityName tolerates a finishing activity, since the deferred target may be one. In the class-based path the helper still runs inside the try, after startActivity, so a failure there is still caught and printed as before.

Several comments need to change with the code. The class header comment should say that a home request never finishes a caller the tracker names as a MainActivity. The comment above the first switch currently says statuses 0, 6, 9 and 13 pass finishCurrent to an AppUtil helper. That is no longer exactly true for 6, so it should say the flag goes through the finish decision first. The new helper gets a short doc comment stating both rules, and the existing same-page comment moves into it.

A test should pin down the status 6 behaviour. With a caller the tracker names as a MainActivity, startHomeActivity must receive false for finishCurrent on both the plain path (trailing 0) and the extras path (trailing 2). With any other caller it must still receive true, and with finishCurrent false it must receive false. For class-based statuses the test should confirm three things: the caller is finished when the simple names differ, it is kept when they match, and it is kept when finishCurrent is false. The existing routing case, navigateWithExtras(host, 1, false, false, "IconActivity"), should keep passing unchanged.

@@ -6,7 +6,8 @@
  * startVerifyPageWithExtras share one mapping: statuses 0, 6, 9 and 13 hand off to AppUtil helpers
  * and return, the other listed statuses pick an activity class, and any other value falls back to
  * VerifyCentreActivity. After a class-based start, the caller's activity is finished when
- * finishCurrent is set, unless the target's simple class name equals the current one.
+ * finishCurrent is set, unless the target's simple class name equals the current one. A status-6
+ * (home) request never finishes a caller that the tracker names as a MainActivity.
  */
 package app.jallalix;
 
@@ -77,9 +78,10 @@
 
     private static void startVerifyPage(Activity activity, int status, boolean finishCurrent) {
         Class<?> startPage = VerifyCentreActivity.class;
-        // Statuses 0, 6, 9 and 13 pass finishCurrent to an AppUtil helper and return, so neither
-        // the Intent nor the finish logic below runs for them. Statuses 4 and 12, and any unlisted
-        // value such as 5 or -1, all open VerifyCentreActivity.
+        // Statuses 0, 6, 9 and 13 hand off to an AppUtil helper and return, so neither the Intent
+        // nor the startActivity below runs for them; status 6 first runs finishCurrent through
+        // shouldFinishCurrent so a MainActivity caller is kept. Statuses 4 and 12, and any
+        // unlisted value such as 5 or -1, all open VerifyCentreActivity.
         switch (status) {
             case 0:
                 // 注册页
@@ -103,7 +105,7 @@
                 break;
             case 6:
                 // 首页
-                AppUtil.startHomeActivity(activity, null, finishCurrent, 0);
+                AppUtil.startHomeActivity(activity, null, shouldFinishCurrent(activity, status, null, finishCurrent), 0);
                 return;
             case 7:
                 // 手机号登录
@@ -138,19 +140,7 @@
         try {
             DomesticLog.flow("ZyDomestic_登录认证状态：startActivity");
             activity.startActivity(new Intent(activity, startPage));
-            if (isMainActivityOnTop(activity, status))
-                return;
-
-            // 目标页与当前页相同时不结束当前页面
-            if (finishCurrent) {
-                if (startPage != null) {
-                    String startPageName = startPage.getSimpleName();
-                    String finishPageName = activity.getClass().getSimpleName();
-                    DomesticLog.flow("ZyDomestic_登录认证状态：startActivity finishPage:" + finishPageName + "_startPage:" + startPageName);
-                    if (startPageName.equals(finishPageName)) {
-                        return;
-                    }
-                }
+            if (shouldFinishCurrent(activity, status, startPage, finishCurrent)) {
                 activity.finish();
             }
         } catch (Exception e) {
@@ -188,7 +178,7 @@
                 break;
             case 6:
                 // 首页
-                AppUtil.startHomeActivity(activity, null, finishCurrent, 2);
+                AppUtil.startHomeActivity(activity, null, shouldFinishCurrent(activity, status, null, finishCurrent), 2);
                 return;
             case 7:
                 // 手机号登录
@@ -226,19 +216,7 @@
             intent.putExtra("fromActivity", fromActivity);
 
             activity.startActivity(intent);
-            if (isMainActivityOnTop(activity, status))
-                return;
-
-            // 目标页与当前页相同时不结束当前页面
-            if (finishCurrent) {
-                if (startPage != null) {
-                    String startPageName = startPage.getSimpleName();
-                    String finishPageName = activity.getClass().getSimpleName();
-                    DomesticLog.flow("ZyDomestic_登录认证状态：startActivity finishPage:" + finishPageName + "_startPage:" + startPageName);
-                    if (startPageName.equals(finishPageName)) {
-                        return;
-                    }
-                }
+            if (shouldFinishCurrent(activity, status, startPage, finishCurrent)) {
                 activity.finish();
             }
         } catch (Exception e) {
@@ -262,6 +240,29 @@
     }
 
     /**
+     * 决定是否结束当前页面：跳转首页且当前页面名称含 MainActivity 时不结束，目标页与当前页相同时不结束。
+     * startPage 为 null 表示目标页由 AppUtil 打开，此时不做页面比较。
+     */
+    private static boolean shouldFinishCurrent(Activity activity, int status, Class<?> startPage, boolean finishCurrent) {
+        if (!finishCurrent) {
+            return false;
+        }
+        if (isMainActivityOnTop(activity, status)) {
+            return false;
+        }
+        // 目标页与当前页相同时不结束当前页面
+        if (startPage != null) {
+            String startPageName = startPage.getSimpleName();
+            String finishPageName = activity.getClass().getSimpleName();
+            DomesticLog.flow("ZyDomestic_登录认证状态：startActivity finishPage:" + finishPageName + "_startPage:" + startPageName);
+            if (startPageName.equals(finishPageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The resume methods reorder the arguments for the deferred lambdas; resumeVerifyPageWithFlag
      * does the same as resumeVerifyPage, and no flag reaches either one.
      */
